The action bar can only grow. Once a button is added, there is no way to take it out again, find the Item behind an id, or empty the bar and rebuild it for a new mode. Callers must either hide buttons for good or build a whole new bar. Adding a second Item with an id already in use leaves two views with that id, and updates then reach only one of them. The bar should support looking up, removing and clearing its items. It should also keep one button per id, so that adding an Item whose id is already present replaces the old button.

Today the bar has one way in and no way out. addLeadingItem and addTrailingItem each build a TextView, style it through styleItemView (which makes the Item's id the view id), insert it next to the spacer, and append the Item to leadingItems or trailingItems. After that, the only thing a caller can do with a button is updateItem: find it with findViewById and reapply text, enabled, selected and visibility. Nothing removes a view, and nothing takes an Item back out of either list. The lists are kept but only ever get appended to and null-checked.

That is a real gap for the screens using this bar. The offline pages screen and the download list put their select-all, delete, edit or select-mode buttons into a bar and then drive them with updateItem and updateItems. Any mode where a button should really go away can only set hidden, which leaves a GONE view and a stale list entry behind. A bar that needs a different set of buttons has to be thrown away and built again, along with its listener.

The second weakness is ids. The Item comment says ids must differ within one bar for updateItem to reach the right view, but the add methods do nothing to ensure it. If addLeadingItem is called twice with Items carrying id 5, the bar holds two TextViews with id 5 and leadingItems holds both Items. updateItem then calls findViewById(5), which returns the first matching child, the one added first at the lower index. The second view never changes again. The same happens if a caller re-adds the same Item object to move it. Removal by id can only be well defined if one id means one button, so the two problems belong together.

What I want is a small item-management surface that rests on the bar's own data. It should look up an Item by id on either side, say whether an id is present, remove one Item by id or by an Item carrying that id, and clear all added Items. Each add should first remove whatever Item already carries its id, on either side of the spacer. That last rule keeps "one view per id" true going forward, so the Item comment can say it as a guarantee instead of a request.

For finding views I do not want to reuse findViewById. It searches the whole subtree and also checks the bar's own id, so a caller that gives the bar an id could make it match itself. I will scan the direct children instead and skip the spacer explicitly. Item views are always direct children, because both add methods call addView on the bar itself. The spacer has no id set, so it would normally never match. But an Item with id -1 would carry the same value as View.NO_ID, and skipping the spacer by identity makes the spacer safe from removal in every case. I leave updateItem on findViewById. It works for its job and changing it would be outside this task.

Removal goes list first, then view. removeItemById drops every entry with that id from both lists, using an Iterator so removal during the walk is safe. That is why java.util.Iterator joins the imports. If neither list had the id, it returns false and touches no view. That way a view a caller added by hand is not pulled out just because its id happens to collide with a number nobody registered here. When something was removed, it removes every direct child with that id. That is a loop, not a single removal, so bars that already picked up duplicates under the old behaviour are cleaned fully. removeItem(Item) is a thin wrapper keyed on the id only, so a different Item object with the same id removes the stored one. I say so in its comment because it is easy to assume identity.

Clearing walks each list, removes the view for each Item, and then clears the list. I considered simply removing every child except the spacer. But that would also drop views added directly to this public LinearLayout, and the bar should only undo what its own methods did. The spacer stays in either case, so later adds anchor on indexOfChild(spacer) exactly as on a fresh bar. The lists stay allocated but empty, which the add methods handle because they only create a list when it is null.

The lists are public fields, and the add methods already run requireNonNull over them, so someone may have put a null in. The lookup and removal helpers therefore skip null entries instead of dereferencing them. That way a stray null cannot turn a removal into a crash. I do not change the requireNonNull loops. They still run after the replacing removal and still reject a null that is left.

In the add methods, the replacing removal runs before the new view is created and before indexOfChild(spacer) is read. That order matters. The spacer's index moves left by one when a leading view disappears, and reading it afterwards keeps insertion right. Placement rules are unchanged: leading views go just before the spacer, and trailing views go just after it, so the newest trailing item sits nearest the spacer.

A concrete case for that. Adding trailing A then B gives spacer, B, A, with trailingItems [A, B]. Calling addTrailingItem(A) again today gives spacer, A, B, A: two views with A's id and a list of [A, B, A]. With the new lines, A is removed first, leaving spacer, B and [B]. Then A is inserted after the spacer, giving spacer, A, B and [B, A]. A leading case: leading X (id 5), then another Item Y with id 5. Today the children are X, Y, spacer and updateItem(Y) refreshes X's view. Now the bar ends with Y, spacer, the list is [Y], and updateItem(Y) reaches the only view with id 5, whose click listener reports Y.

For existing callers nothing observable changes as long as their ids differ within a bar, which is how the Item comment already told them to use it. The two screens each add distinct actions once, so their layouts, orders and update calls come out as before. Only callers that reused an id see a difference, and there the old result was a broken bar anyway. That behaviour change is named in the task and in the comments.

Comments need mending. The class header should mention lookup, removal, clearing and replacement by id. The Item comment should state the one-Item-per-id guarantee instead of asking callers for it. I also add a short note on the two list fields saying the add and remove methods keep them in step with the views, since that is now a property callers can rely on.

A test should pin down several things. Removing an unknown id returns false and leaves the child count unchanged. Removing a leading Item keeps the spacer, the other items and the trailing order intact. Re-adding an id on the opposite side moves it there and leaves one view. clearItems leaves exactly the spacer and empty lists, and a later leading and trailing add still lands on the correct sides. After a replacement, findItem returns the newer Item, and clicking the view reports that Item.

@@ -3,6 +3,8 @@
  * and trailing views right after it. Each view is styled by styleItemView with the Item's id as
  * its view id, and updateItem later uses that id to find and refresh the view. Clicks pass the
  * view and its Item to actionListener, and onDraw paints a one-pixel line along the top edge.
+ * Items can be looked up by id, removed one at a time, or cleared all at once; adding an Item
+ * whose id is already in the bar replaces the earlier one, so each id maps to a single view.
  */
 package app.player.controls;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +35,9 @@
 public class ActionBar extends LinearLayout {
 	
 	/**
-	 * Button state; id is also the view id, so ids must differ within one bar for updateItem to
-	 * reach the right view.
+	 * Button state; id is also the view id and the key for lookup and removal. The bar holds at
+	 * most one Item per id: adding another Item with an id already present, on either side,
+	 * replaces the earlier Item and its view, so updateItem always reaches the current view.
 	 */
 	public static class Item {
 		
@@ -58,6 +62,10 @@
 		void onItemClick(final View view, final Item action);
 	}
 	
+	/**
+	 * Items in the order they were added; the add and remove methods keep these in step with the
+	 * views in the bar.
+	 */
 	public List<Item> leadingItems;
 	public List<Item> trailingItems;
 	
@@ -105,6 +113,52 @@
 		menuItem.setVisibility(action.hidden ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the Item added under this id on either side, or null when the bar holds none.
+	 */
+	public Item findItem(final int id) {
+		Item item = findItemIn(leadingItems, id);
+		if(item != null) return item;
+		return findItemIn(trailingItems, id);
+	}
+	
+	public boolean hasItem(final int id) {
+		return findItem(id) != null;
+	}
+	
+	/**
+	 * Removes the Item with the same id as the given one, which need not be the same object.
+	 * Returns false for null or when no Item with that id was added.
+	 */
+	public boolean removeItem(final Item action) {
+		if(action == null) return false;
+		return removeItemById(action.id);
+	}
+	
+	/**
+	 * Drops the Item with this id from its list and its view from the bar. An id that no added
+	 * Item carries returns false and touches no view; the spacer is never removed.
+	 */
+	public boolean removeItemById(final int id) {
+		boolean removed = removeFrom(leadingItems, id);
+		removed |= removeFrom(trailingItems, id);
+		if(!removed) return false;
+		View view;
+		while((view = findItemView(id)) != null) {
+			removeView(view);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every added Item and its view. The spacer stays, so later adds place their views
+	 * just as on a new bar.
+	 */
+	public void clearItems() {
+		clearSide(leadingItems);
+		clearSide(trailingItems);
+	}
+	
 	public final void styleItemView(final TextView menuItem, final Item action) {
 		
 		menuItem.setLayoutParams(new FrameLayout.LayoutParams(
@@ -157,6 +211,8 @@
 		if(trailingItems == null) {
 			trailingItems = new ArrayList<>();
 		}
+		// An Item with the same id, on either side, gives way to this one.
+		removeItemById(item.id);
 		// insert right after the spacer
 		TextView menuItem = new TextView(getContext());
 		styleItemView(menuItem, item);
@@ -174,6 +230,8 @@
 		if(leadingItems == null) {
 			leadingItems = new ArrayList<>();
 		}
+		// An Item with the same id, on either side, gives way to this one.
+		removeItemById(item.id);
 		// add as the last item
 		TextView menuItem = new TextView(getContext());
 		styleItemView(menuItem, item);
@@ -196,6 +254,50 @@
 		canvas.drawRect(0, 0, getMeasuredWidth(), 1F, dividerPaint);
 	}
 	
+	/**
+	 * Scans only direct children, where the add methods put item views, and never returns the
+	 * spacer.
+	 */
+	private View findItemView(final int id) {
+		final int count = getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if(child != spacer && child.getId() == id) return child;
+		}
+		return null;
+	}
+	
+	private void clearSide(final List<Item> items) {
+		if(items == null) return;
+		for(Item item : items) {
+			if(item == null) continue;
+			View view = findItemView(item.id);
+			if(view != null) removeView(view);
+		}
+		items.clear();
+	}
+	
+	private static Item findItemIn(final List<Item> items, final int id) {
+		if(items == null) return null;
+		for(Item item : items) {
+			if(item != null && item.id == id) return item;
+		}
+		return null;
+	}
+	
+	private static boolean removeFrom(final List<Item> items, final int id) {
+		if(items == null) return false;
+		boolean removed = false;
+		for(Iterator<Item> it = items.iterator(); it.hasNext();) {
+			Item item = it.next();
+			if(item != null && item.id == id) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void setOnActionClickListener(OnActionClickListener l) {
 		actionListener = l;
 	}
